Editing a site is not safe across a screen rotation or any other recreation of the screen. After recreation, the site row is read again, so a location fix taken during the edit and a confirmed removal of the stored location are both lost. The restored check box also fires its listener, which can start a location lookup before Play Services has connected, or bring back the removal question that was already answered. A removal question that is open at the time simply vanishes. The form should come back exactly as the user left it.

Today onCreate always rebuilds the screen from the database. It reads the site row and fills the three text fields. If the row's location column is "true", it checks the box and loads savedLatitude and savedLongitude from the row. It copies the photo link into savedPhoto. Only after all that does it attach the check box listener, so that its own setChecked(true) does not start a lookup. That ordering is right for a first launch. It is wrong when the activity is being recreated with a savedInstanceState.

On recreation, the platform restores view state after onCreate. Both the EditTexts and the CheckBox have ids, so they put back what the user had. For the text fields that is harmless, because the DB text is simply overwritten. The CheckBox is different. Its restored setChecked runs while the listener is already attached, so onCheckedChanged fires as if the user had tapped it.

Two things follow from that. If the restored state is checked, the listener goes straight to getLocationAvailability on mGoogleApiClient. At that moment the client was only asked to connect a moment earlier and is almost certainly not connected yet. The fused location calls are documented to refuse an unconnected client, so this probably throws rather than just failing quietly. If the restored state is unchecked, the removal dialog pops up again even though the user already answered it before the rotation.

The values behind the box are also lost. mLastLocation lives only in a field, so a fresh fix disappears. savedLatitude and savedLongitude come back from the row, which undoes a confirmed "Ok" in the removal dialog. Take a site stored with coordinates "45.1" and "-122.3". The user unchecks the box, confirms, and rotates. Today savedLatitude is "45.1" again and the box is restored unchecked, which re-opens the dialog. If the user backs out of that dialog and saves, the row keeps location "true" with the old coordinates, although the box shows unchecked. With the new lines, savedLatitude is restored as "", the box is restored unchecked without a dialog, and addSite writes location "false" with empty coordinates. That is what the user asked for.

The second example is a site without a location. The user checks the box and gets a fix of 10.0, 20.0, then rotates. Today the fix is gone and the restored check triggers a lookup against a client that is still connecting. With the new lines, mLastLocation is rebuilt with latitude 10.0 and longitude 20.0, the box comes back checked, and nothing is looked up. addSite then stores "10.0" and "20.0" as before.

My plan has three parts. onSaveInstanceState writes the location state into the bundle. onCreate reads it back instead of querying the row when savedInstanceState is not null. The listener is attached in onPostCreate instead of onCreate. onPostCreate runs after onRestoreInstanceState, so the box's own restore happens while no listener is attached. That is the same trick the current code already uses for its own setChecked(true), moved to the point where it also covers the platform's restore.

I considered overriding onRestoreInstanceState to detach the listener around the super call and reattach it afterwards. That works too, but it spreads the listener wiring over two places for no gain. onPostCreate is a single spot, and it also gives me the right moment to re-open the dialog.

The dialog is the third piece. An AlertDialog is not restored by the activity, so a removal question that was open at rotation is dismissed. The box stays unchecked while savedLatitude still holds the old value. I am moving the dialog construction out of onCheckedChanged into its own private method that keeps the shown dialog in a field. onSaveInstanceState records whether it is showing, and onPostCreate shows it again when that flag was restored. The message and both buttons stay word for word, and the Cancel and Ok handlers do exactly what they do today.

onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written. onDestroy then dismisses the old dialog, so its window is not leaked by the dying activity.

For the bundle contents, I store savedLatitude, savedLongitude and savedPhoto as strings. I store a boolean for whether a new fix exists, plus its latitude and longitude as doubles. I rebuild the fix as a plain Location carrying only those two values. That is enough, because addSite only reads getLatitude and getLongitude.

I read the strings back with plain getString, not the overload with a default. The row's photo or coordinates may be null. The defaulting overload would turn an explicit null into "", so the update would silently write "" where the row held NULL. The keys are always written together, so a missing key does not arise.

Several things stay as they are. The first-launch path keeps the query, the assumption that the row exists, and the same field filling, only wrapped in the null-bundle branch. The header and button text are still set on every create, so they look right after rotation. The site_id check and early finish come before any of this, and in that path location stays null. The onPostCreate guard on location != null and the default false flag make that path a no-op. addSite is untouched; the field comments get a line saying the values may also come from saved state.

A Robolectric test should pin this down. Set up the activity for a site with stored coordinates, uncheck, and click Ok. Then recreate the activity and call addSite. The row should end up with location "false" and empty coordinates, and no dialog should be showing. A second case should recreate while the removal dialog is open and assert that a dialog is showing again afterwards. A third should check that a recreated activity with a checked box does not touch the location API during restore.

@@ -35,19 +35,32 @@
 	// Permissions related
 	private static final int REQUEST_LOCATION = 4567;
 
+	// Keys used to keep unsaved location state when the screen is recreated (rotation etc.)
+	private static final String STATE_SAVED_LATITUDE = "state_saved_latitude";
+	private static final String STATE_SAVED_LONGITUDE = "state_saved_longitude";
+	private static final String STATE_SAVED_PHOTO = "state_saved_photo";
+	private static final String STATE_NEW_FIX = "state_new_fix";
+	private static final String STATE_NEW_LATITUDE = "state_new_latitude";
+	private static final String STATE_NEW_LONGITUDE = "state_new_longitude";
+	private static final String STATE_CONFIRMING_REMOVAL = "state_confirming_removal";
+
 	private EditText name, forage, siteNotes;
 	private Integer site_id;
 	private GoogleApiClient mGoogleApiClient;
 	private Location mLastLocation = null;
 	/**
-	 * Coordinates loaded from the row; written back unchanged when no new fix is taken, and
-	 * cleared when the user confirms unchecking.
+	 * Coordinates loaded from the row (or from the saved state when the screen is recreated);
+	 * written back unchanged when no new fix is taken, and cleared when the user confirms unchecking.
 	 */
 	private String savedLatitude = "", savedLongitude = "";
-	/** Photo link loaded from the row; written back unchanged by an update. */
+	/** Photo link loaded from the row (or from the saved state); written back unchanged by an update. */
 	private String savedPhoto = "";
 	private SharedPreferences sp;
 	private CheckBox location;
+	/** Dialog asking to confirm removal of the location; kept so it can be re-shown and dismissed. */
+	private AlertDialog removeLocationDialog;
+	/** Set when the removal dialog was open as the screen was recreated and has to be shown again. */
+	private boolean confirmRemovalOnCreate = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +104,6 @@
 			return;
 		}
 
-		MyDB database = new MyDB(this);
-
-		SQLiteDatabase db = database.getWritableDatabase();
-
 		TextView header = (TextView) findViewById(R.id.header);
 		if (header != null) {
 			header.setText(R.string.editingASite);
@@ -109,29 +118,81 @@
 			addButton.setText(R.string.updateSite);
 		}
 
-		Cursor site = db.rawQuery("SELECT _id, name, forage, location, latitude, longitude, notes, photo FROM sites WHERE _id = " + site_id, null);
-		// Assumes the id matches a row; an empty cursor makes the getString calls below fail.
-		site.moveToFirst();
-
-		// Set all fields to saved values
-		name.setText(site.getString(1));
-		forage.setText(site.getString(2));
-		// Set hidden fields and the Checkbox on if location was saved
-		if (site.getString(3).equals("true")) {
-			location.setChecked(true);
-			savedLatitude = site.getString(4);
-			savedLongitude = site.getString(5);
-		}
-		siteNotes.setText(site.getString(6));
-		savedPhoto = site.getString(7);
-		site.close();
-		db.close();
-
-		// The listener is attached after the saved state is applied, so the setChecked(true) above
-		// does not start a location lookup.
+		if (savedInstanceState == null) {
+			MyDB database = new MyDB(this);
+			SQLiteDatabase db = database.getWritableDatabase();
+
+			Cursor site = db.rawQuery("SELECT _id, name, forage, location, latitude, longitude, notes, photo FROM sites WHERE _id = " + site_id, null);
+			// Assumes the id matches a row; an empty cursor makes the getString calls below fail.
+			site.moveToFirst();
+
+			// Set all fields to saved values
+			name.setText(site.getString(1));
+			forage.setText(site.getString(2));
+			// Set hidden fields and the Checkbox on if location was saved
+			if (site.getString(3).equals("true")) {
+				location.setChecked(true);
+				savedLatitude = site.getString(4);
+				savedLongitude = site.getString(5);
+			}
+			siteNotes.setText(site.getString(6));
+			savedPhoto = site.getString(7);
+			site.close();
+			db.close();
+		} else {
+			// Recreated screen: the text fields and the CheckBox restore themselves, and the location
+			// values behind them come from the saved state instead of the row, so a new fix or a
+			// confirmed uncheck is not undone by reloading.
+			restoreLocationState(savedInstanceState);
+		}
+
+		// The listener is attached in onPostCreate, after the saved values and any restored view
+		// state are applied, so neither starts a location lookup or the removal dialog.
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The CheckBox restores its own checked state before this point, so a restored check or
+		// uncheck does not reach the listener.
 		if (location != null) {
 			location.setOnCheckedChangeListener(this);
 		}
+		// Show the removal question again if it was still open when the screen was recreated
+		if (confirmRemovalOnCreate) {
+			confirmRemovalOnCreate = false;
+			showRemoveLocationDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the location values that are not held by any view
+		outState.putString(STATE_SAVED_LATITUDE, savedLatitude);
+		outState.putString(STATE_SAVED_LONGITUDE, savedLongitude);
+		outState.putString(STATE_SAVED_PHOTO, savedPhoto);
+		outState.putBoolean(STATE_NEW_FIX, mLastLocation != null);
+		if (mLastLocation != null) {
+			outState.putDouble(STATE_NEW_LATITUDE, mLastLocation.getLatitude());
+			outState.putDouble(STATE_NEW_LONGITUDE, mLastLocation.getLongitude());
+		}
+		outState.putBoolean(STATE_CONFIRMING_REMOVAL, removeLocationDialog != null && removeLocationDialog.isShowing());
+	}
+
+	// Put back the location values written by onSaveInstanceState
+	private void restoreLocationState(Bundle state) {
+		// Plain getString keeps a null loaded from the row as null, so an update writes it back unchanged
+		savedLatitude = state.getString(STATE_SAVED_LATITUDE);
+		savedLongitude = state.getString(STATE_SAVED_LONGITUDE);
+		savedPhoto = state.getString(STATE_SAVED_PHOTO);
+		if (state.getBoolean(STATE_NEW_FIX, false)) {
+			// Only the coordinates are used when the Site is updated
+			mLastLocation = new Location("restored");
+			mLastLocation.setLatitude(state.getDouble(STATE_NEW_LATITUDE));
+			mLastLocation.setLongitude(state.getDouble(STATE_NEW_LONGITUDE));
+		}
+		confirmRemovalOnCreate = state.getBoolean(STATE_CONFIRMING_REMOVAL, false);
 	}
 
 	// Get the plot Location for this Site
@@ -183,26 +244,32 @@
 				}
 			}
 		} else { // The CheckBox was UnChecked, Warn the user so they know data will be destroyed
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage("Deselecting this CheckBox will remove stored Location Data, click OK to continue.");
-			dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Set the CheckBox back to True and abort everything
-					location.setChecked(true);
-				}
-			});
-			dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Destroy all location data so it will not be saved to database
-					savedLongitude = "";
-					savedLatitude = "";
-					mLastLocation = null;
-				}
-			});
-			dialog.show();
-		}
+			showRemoveLocationDialog();
+		}
+	}
+
+	// Ask the user to confirm that the stored Location Data should be removed
+	private void showRemoveLocationDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("Deselecting this CheckBox will remove stored Location Data, click OK to continue.");
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Set the CheckBox back to True and abort everything
+				location.setChecked(true);
+			}
+		});
+		dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Destroy all location data so it will not be saved to database
+				savedLongitude = "";
+				savedLatitude = "";
+				mLastLocation = null;
+			}
+		});
+		// Kept so the question can be saved as open and shown again after recreation
+		removeLocationDialog = dialog.show();
 	}
 
 	@Override
@@ -328,4 +395,14 @@
 		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The removal dialog is shown again by the recreated screen, so the old window is closed
+		// here instead of being leaked.
+		if (removeLocationDialog != null && removeLocationDialog.isShowing()) {
+			removeLocationDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
